The level notice makes the player sit through its whole entrance before they can leave. The picture shrinks, the content slides in, and the exp counter waits a second and then runs for longer the more exp was earned. Only after all that does the OK button appear. There is no way to hurry it.

A tap anywhere on the notice while the entrance is still playing should jump straight to the final state. That means the final level, the bar for the remaining exp and a visible OK button. Taps after the sequence has finished should change nothing.

Today `playEntrance` starts a chain of animations. `animatePictureShrink` runs for 440 ms, and its end listener calls `animateContentIn`, which runs for 280 ms. That end listener calls `animateExpGain`, which starts the cup, `runExpCounter` and `animateBadgeOut`. The counter has a 1000 ms start delay and a duration of `expEarned / 100f * 360` ms. Only its end listener sets `completed` and calls `animateOkButtonIn`, whose rise begins another 200 ms later.

For 250 exp that is 440 + 280 + 1000 + 900 + 200 = 2820 ms before the button even starts to appear. A large award makes the wait longer still. The only click handling is in `onClick`, and it reacts to `R.id.btn` alone, so nothing lets the player cut this short.

I want a tap on the notice itself to finish the entrance. The view already implements `View.OnClickListener`. I register it on itself in `initViews` next to the OK button. In `onClick`, a click whose view is `this` is handled before the id check. It skips only while the entrance is playing, then returns without touching the OK listener. Taps after the sequence ends, or before `playEntrance` is called, therefore do nothing. I track that with a `playing` flag. `playEntrance` sets it, and it is cleared either when the counter ends naturally or when a skip happens.

To skip I have to stop whatever is running, and the chain is built from anonymous sets that nothing keeps hold of. I keep a list of every animator the entrance starts: the shrink set, the content set, the badge set, the counter, and each level text set the counter fires. The skip cancels them all.

Cancelling an `Animator` also calls `onAnimationEnd`, so every end listener in the chain would start the next step. I add a `skipped` flag, set before cancelling. The shrink, content and counter end listeners return early when it is set. The level-up set's end listener still writes its level into `levelText` on cancel, but that happens synchronously inside `cancel()`, before I write the final state, so it is overwritten.

I considered calling `end()` on the running animator instead. That would let each listener run the next step naturally. But the counter's update listener passes at most one level per frame, so jumping it to its end value in one update would drop levels. The nested starts from inside end callbacks would also run with start delays still pending. Setting the final state directly is simpler and exact.

The final state mirrors what the animations leave behind. The picture is raised by a fifth of the screen height and scaled to 0.7. The frame gets the same rise and the width-based scale. The background alpha is 1, the content is at translation 0 and alpha 1, and the badge ends at alpha 0. The OK button is at translation 0 and alpha 1, and `completed` is true.

The frame scale and rise distance are currently computed inline in `animatePictureShrink`. I move them into two small private methods that both places use, so the skip cannot drift from the animation. The cup gets `cancelAnimation()` and `setProgress(1f)` so it shows its last frame whether or not it had started.

The exp figures need the same arithmetic as the counter's update listener, but in a loop rather than once per frame. Starting from `startLevel` with `progress` at 0, and with exp equal to `startExp + expEarned`, each pass while `exp - progress - maxExp >= 0` adds `maxExp` to `progress`, raises the level and fetches the next `maxExp`. The bar then gets `exp - progress` of `maxExp`.

Take `startExp` 90 and `expEarned` 250, and suppose every level needs 100. The loop passes three times, with `progress` going to 100, 200 and 300, and ends at startLevel + 3 with the bar at 40 of 100. The counter would reach the same place after its full run. The old one-step check would have stopped after one level. For `startExp` 90 and `expEarned` 30 with a 100 max, one pass leaves the bar at 20, which matches the counter's own example. The loop relies on `maxExp` being above zero, the same assumption `bindText` already makes when it divides by it.

For the level texts I copy the end state of the counter's animations. When no level is gained, `levelText` keeps its start text and looks, and `levelNewText` is left alone. When at least one level is gained, the counter would have faded `levelText` out to alpha 0 at -20 px and left `levelNewText` at alpha 1, scale 1 and translation 0, with the new label. I set exactly that, and write the same label into `levelText`, as the level-up end listener would have done.

`percentText` is only set once in `bindText` and the counter never updates it, so the skip leaves it alone as well. The counter's natural end also clears the tracked list, so a finished sequence holds no stale animators.

Edge cases follow from this. A tap during the shrink cancels a single set, and the content, counter and badge never start. A tap during the counter's start delay cancels the counter, badge and cup together. With `expEarned` 0 the counter has zero length and the loop does not run, so the bar stays at `startExp` and only the button appears early.

Making the whole view clickable means it now consumes taps that previously fell through empty parts of the layout. For an overlay the activity shows over the drawing, that is probably desirable, but the activity's handling of the overlay still needs a check. OK taps still reach the listener as before, and nothing the caller does changes. It still builds the view, sets the listener, sets the picture id and calls `playEntrance`.

A test should tap the notice at several points, during the shrink, during the counter delay and during counting. For a multi-level award it should check that the level text, the bar value and max, and the OK button's alpha match what an uninterrupted run produces. It should also check that a tap after the run, or a second tap, changes nothing and does not reach the OK listener.

@@ -35,6 +35,9 @@
 import com.norsalix.game.colorfy.framework.utils.ImageUtils;
 import com.norsalix.game.colorfy.painting.view.CustomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelNoticeView extends LinearLayout implements View.OnClickListener {
 
     private ScaledImageView scaledImage;
@@ -64,6 +67,19 @@
     private PictureLevel picture;
     private OnNoticeClickListener clickListener;
     private boolean completed;
+    /**
+     * True from playEntrance until the counter ends or the entrance is skipped. While it is set,
+     * a tap on the notice jumps to the final state.
+     */
+    private boolean playing;
+    /**
+     * Set by a skip so that the end listeners of cancelled animators do not start the next step.
+     */
+    private boolean skipped;
+    /**
+     * Every animator the entrance has started, so that a skip can cancel them all.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
     private TextView earnText;
     /**
      * Side inset of the picture card in px. bindLayout casts it to int.
@@ -114,6 +130,8 @@
         this.levelNewText = findViewById(R.id.tv_level_new);
         this.earnText = findViewById(R.id.tv_earn);
         okButton.setOnClickListener(this);
+        // A tap anywhere else on the notice skips the entrance while it plays.
+        setOnClickListener(this);
     }
 
     /**
@@ -200,24 +218,34 @@
 
     /**
      * The texts and the bar come from bindLayout, so bindLayout runs first for them to show
-     * values.
+     * values. A tap on the notice before the counter ends jumps to the final state.
      */
     public void playEntrance() {
+        playing = true;
+        skipped = false;
         animatePictureShrink();
     }
 
-    private void animatePictureShrink() {
+    private float frameScale() {
         float screenWidth = DisplayUtils.getScreenWidth();
         // Fits the frame inside 40 dp on each side. Example: if 40 dp is 100 px on a 1000 px
         // screen, scale = (1000 - 200) / 1000 = 0.8.
-        float scale = (screenWidth - DisplayUtils.dpToPx(40) * 2) / screenWidth;
+        return (screenWidth - DisplayUtils.dpToPx(40) * 2) / screenWidth;
+    }
+
+    private float riseDistance() {
+        return DisplayUtils.getScreenHeight() * -1 / 5;
+    }
+
+    private void animatePictureShrink() {
+        float scale = frameScale();
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translateYAnim;
 
         // The picture and its frame rise by a fifth of the screen height. Only the frame uses the
         // width-based scale, and the picture shrinks to a fixed 0.7.
-        float translateY = DisplayUtils.getScreenHeight() * -1 / 5;
+        float translateY = riseDistance();
         translateYAnim = ObjectAnimator.ofFloat(scaledImage, "translationY", 0, translateY);
         ObjectAnimator iconTranslateYAnim = ObjectAnimator.ofFloat(imageLayout, "translationY", 0, translateY);
         ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(imageLayout, "scaleX", 1, scale);
@@ -235,9 +263,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 animateContentIn();
             }
         });
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -268,9 +300,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 animateExpGain();
             }
         });
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -291,6 +327,7 @@
 
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         animatorSet.play(riseAnim).with(fadeInAnim).before(fadeOutAnim);
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -341,11 +378,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 completed = true;
+                playing = false;
+                entranceAnimators.clear();
                 // The OK button appears only after counting ends, 200 ms later than this callback.
                 animateOkButtonIn();
             }
         });
+        entranceAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -358,6 +401,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(levelText, "alpha", 1, 0);
         animatorSet.playTogether(translateAnim, alphaAnim);
         animatorSet.setDuration(360);
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -392,11 +436,73 @@
         // The rise, the growth and the fade-in run together for 360 ms. Then both shrink animators
         // run for another 360 ms.
         animatorSet.play(translateYAnim).with(scaleXUpAnim).with(scaleYUpAnim).with(alphaAnim).before(scaleXDownAnim).before(scaleYDownAnim);
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    private void skipEntrance() {
+        playing = false;
+        skipped = true;
+        // Cancelling calls each end listener. The skipped flag stops them starting the next step,
+        // and the final state below overwrites whatever they set.
+        for (Animator animator : new ArrayList<>(entranceAnimators)) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+
+        float scale = frameScale();
+        float translateY = riseDistance();
+        scaledImage.setTranslationY(translateY);
+        scaledImage.setScaleX(0.7f);
+        scaledImage.setScaleY(0.7f);
+        imageLayout.setTranslationY(translateY);
+        imageLayout.setScaleX(scale);
+        imageLayout.setScaleY(scale);
+        backgroundImage.setAlpha(1);
+        contentLayout.setTranslationY(0);
+        contentLayout.setAlpha(1);
+        cupAnimation.cancelAnimation();
+        cupAnimation.setProgress(1f);
+        expAddText.setAlpha(0);
+
+        // Same arithmetic as the counter's update listener, but passing every level at once.
+        int exp = startExp + expEarned;
+        int level = startLevel;
+        int maxExp = PictureDao.getInstance().getExpToLevelUp(level);
+        int progress = 0;
+        while (exp - progress - maxExp >= 0) {
+            progress += maxExp;
+            level++;
+            maxExp = PictureDao.getInstance().getExpToLevelUp(level);
+        }
+        setExpBar(exp - progress, maxExp);
+
+        if (level > startLevel) {
+            String levelLabel = String.format(Localization.getInstance().getString("100011", "Lv. %s"), level);
+            levelText.setText(levelLabel);
+            levelText.setTranslationY(-20);
+            levelText.setAlpha(0);
+            levelNewText.setText(levelLabel);
+            levelNewText.setTranslationY(0);
+            levelNewText.setScaleX(1f);
+            levelNewText.setScaleY(1f);
+            levelNewText.setAlpha(1);
+        }
+
+        okButton.setTranslationY(0);
+        okButton.setAlpha(1);
+        completed = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the notice while the entrance plays skips to its final state.
+            if (playing) {
+                skipEntrance();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn) {
             // Clicks before setClickListener are ignored.
             if (clickListener != null) {
